TalkPlugin can deliver voice engine callbacks to only one TalkCallBack, the one last given to initSDK. A second part of the app that needs them has to call initSDK again, which takes them away from the first. Since a user can be in several rooms at once, a screen for one room also has to filter out the others itself.

Let further receivers be added and removed at any time, either for everything or only for the events and member changes of one room. The initSDK receiver must keep getting every callback, and first.

TalkPlugin holds one nullable field, talkCallBack, and youMeCallBack relays every engine callback to it with a safe call. The comment above youMeCallBack states the consequence: calling initSDK again swaps the receiver. So one receiver exists at any moment, and the only way for a second part of the app to listen is to displace the first.

Take an onEvent call with eventType 5, iErrorCode 0 and roomId "road-1". Suppose receiver A came in through initSDK and a room screen B also wants the event. Today A gets it and B gets nothing. If B passes itself to initSDK, B gets it and A silently stops receiving anything. Neither result is useful when a global status bar and a room screen both depend on the same engine.

The obvious workaround is for A to forward callbacks by hand to whoever needs them. That moves the distribution work into every caller, although this object is the single point through which all four callbacks already pass. The distribution therefore belongs here, and talkCallBack keeps its meaning as the main receiver that initSDK sets.

I keep the added receivers in a separate list of small Registration objects instead of turning talkCallBack itself into a list. If initSDK appended to a list, a second initialization would leave the old receiver active, whereas today it is replaced. With two separate places, initSDK still swaps exactly one receiver, and the added ones stay until someone removes them.

A Registration carries a callBack and a nullable roomId. A null roomId means everything, and any other value restricts the receiver to that room. Only onEvent and onMemberChange name a room, through roomId and channelID. onRequestRestAPI has no such parameter, and onBroadcast has only type and data1 to data4, whose meaning I do not want to guess. Those two callbacks are relayed with a null room, so they reach the main receiver and the unrestricted ones only.

The relay function first builds the list of receivers and then delivers. The main receiver goes in first, followed by each registration whose accepts check passes, in the order in which they were added. With A as the main receiver, B added for everything, C for "road-1" and D for "road-2", the "road-1" event above reaches A, B and C in that order, and D is skipped. An onRequestRestAPI call with requestID 12 reaches A and B only.

One object can qualify more than once, for example when a screen is the main receiver and is also added for "road-1", or is added both for everything and for one room. Delivering the same event twice to it would be a trap, so relay skips a callBack that is already in the list. The comparison uses identity, because a TalkCallBack implementation may define its own equality, and two distinct receivers must not collapse into one.

Engine callbacks probably arrive on a thread other than the one where screens register. I therefore never modify the list in place. Adding and removing build a new list under the object's lock and store it in a volatile property, and relay walks over whichever list it read. This also lets a receiver remove itself from inside its own callback without breaking the iteration. The price is that a receiver removed during a delivery may still get that one event, and I state this in the comment for removal.

For the loop over receivers I use a plain for statement and not forEach with the function value. The plain loop reads just as well.

Member changes need one more decision. RoadMemberChange.transform runs once per callback today, even when no receiver is stored, and I keep it that way. The converted value is then shared by all receivers of that callback. Converting it again for each receiver would protect against one of them modifying it, but it repeats work for a case that a short comment covers.

Exceptions keep propagating as they do now. If the main receiver throws, the exception leaves the engine listener as it does today, and the added receivers miss that callback. Catching it would change what the existing receiver's errors do, which nobody asks for here. Because the main receiver runs first, a faulty added receiver can never keep a callback from it, though it can keep one from receivers added later.

The add methods return false when the same receiver is already registered for the same scope, so a screen that registers twice does not grow the list. Removal comes in two forms. Passing only the receiver drops all of its registrations, which suits a screen being closed, and passing a room as well drops just that room. Both return whether anything was removed. Neither touches the main receiver, even if it is the same object.

unInit still returns the status code of api.unInit() and still leaves talkCallBack alone. I let it leave the added receivers alone too, since clearing only those would make the two kinds behave differently across a restart of the engine. TalkHelper returns the result of unInit directly, and neither its signature nor its result changes. The comments that describe a single receiver or dropped events become inaccurate, so the file header and the comments on talkCallBack, youMeCallBack and unInit have to say what now happens.

A test should invoke the four listener callbacks with recording receivers and pin down the order, with the main receiver first, and the room restriction for "road-1" against "road-2". It should also check that a null roomId in onEvent does not reach a room receiver, that an object registered twice gets one delivery, and that both removal forms return true once and false afterwards. Finally, with no added receivers, the main one should get exactly the arguments it gets today.

@@ -2,8 +2,11 @@
  * Wraps the YouMe voice engine in a single object. initSDK stores the caller's TalkCallBack,
  * initializes YouMeManager with the context, registers an internal listener with api, and then
  * starts the engine with the key, secret and region. The listener logs most engine callbacks and
- * relays all of them to the stored TalkCallBack, converting member lists first. Every other method
- * passes its arguments straight to api and returns the engine's result unchanged.
+ * relays all of them to the stored TalkCallBack, converting member lists first, and then to the
+ * receivers added through addTalkCallBack. An added receiver can be limited to one room, in which
+ * case it gets only the events and member changes of that room. Apart from the methods that add and
+ * remove receivers, every other method passes its arguments straight to api and returns the
+ * engine's result unchanged.
  */
 package com.renlara.plugin.talk.youme
 
@@ -24,38 +27,84 @@
 object TalkPlugin {
 
     /**
-     * This is null until initSDK runs, so events relayed before then are dropped. Nothing here
-     * resets it, and unInit leaves it set.
+     * This is the main receiver. It is null until initSDK runs, so events relayed before then reach
+     * only the receivers in registrations. Nothing here resets it, and unInit leaves it set.
      */
     private var talkCallBack: TalkCallBack? = null
 
     /**
+     * One receiver added next to talkCallBack. A null roomId means that it gets every callback. Any
+     * other value limits it to the events and member changes of that room.
+     */
+    private class Registration(val callBack: TalkCallBack, val roomId: String?) {
+
+        fun isFor(otherCallBack: TalkCallBack, otherRoomId: String?): Boolean {
+            return callBack === otherCallBack && roomId == otherRoomId
+        }
+
+        fun accepts(eventRoomId: String?): Boolean {
+            return roomId == null || roomId == eventRoomId
+        }
+
+    }
+
+    /**
+     * The list is never modified in place. register and unregister replace it under the lock of
+     * this object, so relay can walk over it while receivers are added or removed.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Delivers one callback to talkCallBack first and then to the matching added receivers, in the
+     * order in which they were added. A receiver that qualifies more than once is called once.
+     * roomId is null for callbacks that do not name a room.
+     */
+    private fun relay(roomId: String?, deliver: (TalkCallBack) -> Unit) {
+        val receivers = ArrayList<TalkCallBack>()
+        talkCallBack?.let { receivers.add(it) }
+        for (registration in registrations) {
+            val alreadyIncluded = receivers.any { it === registration.callBack }
+            if (!alreadyIncluded && registration.accepts(roomId)) {
+                receivers.add(registration.callBack)
+            }
+        }
+        for (receiver in receivers) {
+            deliver(receiver)
+        }
+    }
+
+    /**
      * A single listener instance is registered on every initSDK call. It always reads the latest
-     * talkCallBack, so calling initSDK again swaps the receiver without creating a new listener.
+     * talkCallBack, so calling initSDK again swaps the main receiver without creating a new
+     * listener. The added receivers stay as they are.
      */
     private val youMeCallBack = object : YouMeCallBackInterface {
 
         override fun onEvent(eventType: Int, iErrorCode: Int, roomId: String?, param: Any?) {
             LogUtils.d("OnEvent:event " + eventType + ",error " + iErrorCode + ",channel " + roomId + ",param_" + param)
-            talkCallBack?.onEvent(eventType, iErrorCode, roomId, param)
+            relay(roomId) { it.onEvent(eventType, iErrorCode, roomId, param) }
         }
 
         override fun onRequestRestAPI(requestID: Int, errorCode: Int, queryParam: String?, resultJsonStr: String?) {
             LogUtils.d("onRequestRestRoadTalk requestID:${requestID} errorCode:${errorCode} queryParam${queryParam}")
-            talkCallBack?.onRequestRestAPI(requestID, errorCode, queryParam, resultJsonStr)
+            // The result names no room, so receivers limited to one room do not get it.
+            relay(null) { it.onRequestRestAPI(requestID, errorCode, queryParam, resultJsonStr) }
         }
 
         override fun onMemberChange(channelID: String, memberChange: Array<MemberChange>, flag: Boolean) {
             LogUtils.d("OnMemberChange:$channelID member count:${memberChange.size}")
             // The conversion runs even when no TalkCallBack is stored. An empty member array
-            // becomes an empty RoadMemberChange array.
+            // becomes an empty RoadMemberChange array. All receivers share the converted array and
+            // should not modify it.
             val roadMemberChange = RoadMemberChange.transform(memberChange)
-            talkCallBack?.onMemberChange(channelID, roadMemberChange, flag)
+            relay(channelID) { it.onMemberChange(channelID, roadMemberChange, flag) }
         }
 
         // Unlike the other three callbacks, broadcasts are relayed without being logged.
         override fun onBroadcast(type: Int, data1: String?, data2: String?, data3: String?, data4: String?) {
-            talkCallBack?.onBroadcast(type, data1, data2, data3, data4)
+            // No parameter is declared as a room, so receivers limited to one room do not get it.
+            relay(null) { it.onBroadcast(type, data1, data2, data3, data4) }
         }
 
     }
@@ -72,13 +121,66 @@
     }
 
     /**
-     * This returns the engine's status code without clearing talkCallBack or the registered
-     * listener.
+     * This returns the engine's status code without clearing talkCallBack, the added receivers or
+     * the registered listener.
      */
     fun unInit(): Int {
         return api.unInit()
     }
 
+    /**
+     * Adds a receiver that gets every callback, after the TalkCallBack passed to initSDK. It may be
+     * added before initSDK runs. This returns false and changes nothing if callBack is already
+     * added for every callback.
+     */
+    fun addTalkCallBack(callBack: TalkCallBack): Boolean {
+        return register(callBack, null)
+    }
+
+    /**
+     * Adds a receiver that gets only onEvent and onMemberChange, and only for the given room. The
+     * same callBack can be added for several rooms. Leaving the room does not remove it. This
+     * returns false and changes nothing if callBack is already added for that room.
+     */
+    fun addTalkCallBack(callBack: TalkCallBack, roomId: String): Boolean {
+        return register(callBack, roomId)
+    }
+
+    /**
+     * Drops everything that was added for callBack, including its single rooms, and returns whether
+     * there was anything to drop. The TalkCallBack passed to initSDK is not affected. A callback
+     * that is being delivered during the call may still reach the removed receiver.
+     */
+    fun removeTalkCallBack(callBack: TalkCallBack): Boolean {
+        return unregister { it.callBack === callBack }
+    }
+
+    /**
+     * Like removeTalkCallBack above, but this drops callBack for the given room only.
+     */
+    fun removeTalkCallBack(callBack: TalkCallBack, roomId: String): Boolean {
+        return unregister { it.isFor(callBack, roomId) }
+    }
+
+    @Synchronized
+    private fun register(callBack: TalkCallBack, roomId: String?): Boolean {
+        if (registrations.any { it.isFor(callBack, roomId) }) {
+            return false
+        }
+        registrations = registrations + Registration(callBack, roomId)
+        return true
+    }
+
+    @Synchronized
+    private fun unregister(matches: (Registration) -> Boolean): Boolean {
+        val remaining = registrations.filterNot(matches)
+        if (remaining.size == registrations.size) {
+            return false
+        }
+        registrations = remaining
+        return true
+    }
+
     fun getSdkInfo(): String? {
         return api.getSdkInfo()
     }
